When someone zooms into a spot on a building's floor map and then picks another floor, the map jumps back to the fully zoomed-out view, and they have to find the same staircase or corridor again. The same thing happens when the screen is rebuilt, for example on rotation. Please keep the zoom level and the place the user is looking at when the floor changes and when the screen is recreated, including when the map area has different dimensions afterwards. A building opened for the first time should still start in the default view.

The cause sits in showMapImage. Every time a path arrives, the fragment calls recycle() on the PDF view, sets maxZoom and loads the asset. Recycling is necessary, because the same view receives the next document, but it also puts the view's zoom and offsets back to their defaults. Nothing reads those values beforehand, so whatever the user zoomed to is gone. Recreation loses it in a simpler way: onViewCreated receives savedInstanceState and only passes it to super, and the fragment stores nothing of its own about the map position.

This matters for a floor map in particular. With a maximum zoom of 10 the maps are meant to be read close up, and comparing one floor with the next is the reason to have a floor switch at all. The floors of one building are probably drawn in the same frame, so the same spot on the page is the useful place to land. The building is fixed by the fragment's arguments, so a position held by the fragment never leaks into another building.

The obvious shortcut is to copy the zoom and the two pixel offsets and put them back. That works while the view keeps its size, but after rotation the width changes, the page is fitted to a new width, and the old pixels point somewhere else. I therefore remember the zoom and the point at the centre of the view, measured in page widths. Both coordinates are divided by the view width times the zoom, which is the page's width on screen under the viewer's default fit to width. I could put this in the shared view model, but that would tie view geometry to an object that outlives this fragment, and saved instance state already covers recreation.

Take a view 1000 wide and 1600 high, at zoom 4 with offsets -1500 and -800. Today, choosing another floor ends at zoom 1 with the page in its default place. With the new code the scaled width is 4000, so the centre is (500 + 1500) / 4000 = 0.5 across and (800 + 800) / 4000 = 0.4 down. On the next floor those numbers turn back into -1500 and -800 at zoom 4, so the user sees the same region.

Now rotate that screen to 1600 by 900. Today the fresh view again starts at zoom 1. With the new code the scaled width becomes 6400, and the offsets come out as 800 - 3200 = -2400 and 450 - 2560 = -2110. The pixels differ, but the same point of the plan is in the middle. If the next floor's page is shorter, the viewer's own moveTo keeps the offset within the document, so I add no bounds of my own.

Timing is the delicate part. The document loads asynchronously, and the viewer jumps to its default page after reporting the load, so restoring in the load callback would lose the vertical position again. The first-render callback comes after that jump, while the document is certainly present, so I restore there and call loadPages() to get sharp tiles for the restored region.

The same asynchrony affects reading the position. If a second path arrives before the first document has rendered, the view only reports its defaults, and reading it then would overwrite the good value. A flag is cleared when a load starts and set once the position has been restored, and the reading step does nothing while it is clear. It also does nothing when the view is already recycled, which the viewer does itself when it is detached; state saved after that point keeps the last known position.

For recreation, onSaveInstanceState takes a last reading and writes the three floats, and onViewCreated reads them back before observeViewModel() can trigger a load. A position already held by the same fragment instance wins over the bundle, since it is at least as recent. When neither exists, restoring returns early, so a first visit behaves as it does now. The key for the saved state is private; BUILDING keeps its name and value, and the existing test that checks which fragment class is displayed is unaffected.

A test should pin down the round trip at constant size, the changed-size case with the numbers above, and two quick floor changes where the second arrives before the first render. It should also recreate the fragment before any document has rendered and check that a previously saved position survives. Real rendering probably needs a device, so these belong in an instrumented test.

@@ -3,7 +3,8 @@
  * dialog. The building comes from the fragment arguments and fills the dialog's list, while the
  * shared CampusMapViewModel holds the selected floor. The fragment opens the dialog when the view
  * model emits a dropdown index, closes it when a floor is selected, and reloads the PDF whenever
- * the combined building and floor image path changes.
+ * the combined building and floor image path changes. The zoom level and the spot the user is
+ * looking at are kept across floor changes and across recreation of the fragment.
  */
 package com.velsazo.mijnstucommapp.ui.screens.campus_map
 
@@ -20,13 +21,19 @@
 class CampusMapDetailFragment : MvvmBaseFragment<CampusMapDetailFragmentBinding, CampusMapViewModel>() {
     private var dropdownDialog: DropdownDialog<Floor>? = null
     private var building: Building? = null
+    private var viewport: MapViewport? = null
+    private var isMapRendered = false
 
     override fun getLayoutResId(): Int =
         R.layout.campus_map_detail_fragment
 
     companion object {
         const val BUILDING = "BUILDING"
+        private const val VIEWPORT = "VIEWPORT"
     }
+
+    // The center is measured in page widths, so it stays valid when the view gets another size.
+    private class MapViewport(val zoom: Float, val centerX: Float, val centerY: Float)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +43,10 @@
         dropdownDialog = DropdownDialog<Floor>(context).apply {
             setListData(building?.floors, R.layout.campus_map_floors_dropdown_dialog_list_item, viewModel)
         }
+
+        // The viewport must be known before the view model triggers the first load.
+        viewport = viewport ?: savedInstanceState?.getFloatArray(VIEWPORT)
+            ?.let { (zoom, centerX, centerY) -> MapViewport(zoom, centerX, centerY) }
 
         observeViewModel()
     }
@@ -66,6 +77,10 @@
 
     private fun showMapImage(imageUrl: String?) {
         imageUrl?.let {
+            // Recycling resets zoom and position, so they are read first.
+            rememberViewport()
+            isMapRendered = false
+
             binding.pdfView.run {
                 // The previous document is released before the next floor's asset is loaded into
                 // the same view.
@@ -74,8 +89,50 @@
 
                 fromAsset(it)
                     .nightMode(ThemeUtils.isDarkModeActive())
+                    // The view jumps to its default page after loading, so the viewport can only
+                    // be restored once the document is rendered.
+                    .onRender {
+                        restoreViewport()
+                        isMapRendered = true
+                    }
                     .load()
             }
+        }
+    }
+
+    private fun rememberViewport() {
+        // A view that is still loading or already recycled only reports its default position.
+        if (!isMapRendered || binding.pdfView.isRecycled) return
+
+        viewport = binding.pdfView.run {
+            val pageWidth = width * zoom
+            MapViewport(
+                zoom,
+                (width / 2f - currentXOffset) / pageWidth,
+                (height / 2f - currentYOffset) / pageWidth
+            )
+        }
+    }
+
+    private fun restoreViewport() {
+        val target = viewport ?: return
+
+        binding.pdfView.run {
+            val pageWidth = width * target.zoom
+            zoomTo(target.zoom)
+            moveTo(
+                width / 2f - target.centerX * pageWidth,
+                height / 2f - target.centerY * pageWidth
+            )
+            loadPages()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberViewport()
+        viewport?.let {
+            outState.putFloatArray(VIEWPORT, floatArrayOf(it.zoom, it.centerX, it.centerY))
         }
     }
 
